The settings-switch test changes the SDK's static config and never puts it back, so later tests in the same run can start with staging switched on and debug logging in whatever state this test left. The result of those tests then depends on the order they run in. The test also checks each switch in only one direction: debug going on to off, and staging going off to on. A switch that always writes one fixed value, or always starts in one state, would still pass. Make the test run cleanly and check both directions for both switches.

The settings test calls MiMoNewSdk.setDebugLog(true) and MiMoNewSdk.setStaging(false) before it builds SettingsActivity. It then clicks both switches and asserts that getMMIMOAdSdkConfig().isDebug is false and isStaging is true. Nothing puts those values back afterwards. The config sits behind static methods on MiMoNewSdk, so it is probably static state. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of app and library classes carry over from one test to the next. After this test runs, the SDK is left in staging with debug logging off. MainActivity starts its wrappers loading in onCreate, and the feed check expects data mentioning YOUR_FEED_POS_ID, so that test probably reads the same config. Whether it passes can then depend on whether the settings test ran first. That is a real ordering bug in the test class, not a style issue.

The second weakness is in what the settings test proves. It uses one fixed starting pair, debug on and staging off. Suppose the debug switch's listener always called setDebugLog(false) and the staging one always called setStaging(true). Suppose also that each switch was hard-wired to its starting checked state. The test would pass for all of that. Only running the same flow from the opposite starting config shows that each switch really reads the config and really writes the toggled value back.

For the leak, I want to record the SDK's flags before every test and restore them after every test, using JUnit's Before and After hooks. One option is a try/finally inside the settings test only. That would fix this test but not any future test that touches the config, and the hooks cost little more. The other option is to restore to hard-coded defaults. I do not know the SDK's real defaults from this file, so reading the current values is the honest choice. Restoring goes through the same setDebugLog and setStaging calls the test already uses, so nothing new is called.

There is one edge case. getMMIMOAdSdkConfig() may return null before anything has set the config. The test only ever reads it after calling the setters, so I cannot rule that out. The Before hook therefore records the flags only when the config object exists, into Boolean fields that stay null otherwise. The After hook restores only if something was recorded. In the null case there is no earlier state that the setters could recreate, so skipping the restore is the best available choice. I assign isDebug and isStaging into Boolean fields, which works whether the SDK declares them as boolean or Boolean. Passing them back to the setters unboxes if the setters take primitives.

For the two directions, I move the body of the existing test into a private helper that takes the two starting values. The existing test keeps its name and calls the helper with debug true and staging false, which is exactly what it checked before. A new test calls it with debug false and staging true. Inside the helper, assertTrue(debugSwitch.isChecked()) becomes assertEquals(debugAtStart, debugSwitch.isChecked()), and the staging check and the config checks change the same way. For the original starting pair these are exactly as strict as before, because assertEquals(true, x) fails in the same cases as assertTrue(x). The title check against R.string.settings_debug stays in the helper, so it now runs in both tests.

While in the helper, I also assert the switches' own checked state after the clicks, not only the config. That catches a listener that writes the config correctly while some rebinding snaps the switch back to its old state. A user would see a switch that does not move, even though the setting changed. This stays within the same purpose: the switches should start from the config and flip it in one click.

Take the original inputs. Under the current lines, start (true, false), click both, end (false, true), and the SDK stays at staging=true and debug=false for whatever runs next. Under the new lines, the same start and clicks end at (false, true) and the same asserts pass. Then the After hook puts back whatever the Before hook read. If the config was at debug false and staging false before the test, it returns to that.

Now the reverse case, (false, true). Under the new lines the helper expects both switches to start unchecked for debug and checked for staging. After the clicks it expects the debug switch checked and isDebug true, and the staging switch unchecked and isStaging false. A listener hard-coded to setStaging(true) fails at that last assert, and today's test cannot catch it.

The wider changes are small. I import org.junit.After and org.junit.Before. assertFalse is no longer used anywhere in the class once the settings checks become assertEquals, so its static import goes rather than being left unused. assertTrue stays because the policy and main-activity tests still use it. The comment about clicks reading the config straight after needs to mention the switches too, since the asserts now read both. The comment on the original test that talks about one switch on and one off still holds for its own call. The new test gets its own short comment saying why the starting values are reversed.

Nothing in the policy or main-activity tests changes. They simply no longer inherit a config that the settings test altered. No production code is touched, and no test name that a runner or filter might refer to is renamed.

@@ -7,7 +7,6 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,8 @@
 import com.xiaomi.ad.mediation.StandIn;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+
+    // The SDK config is static, so it outlives a single test in the same sandbox. Its flags are
+    // recorded before each test and put back after it, so a test that flips them cannot change
+    // the starting config of whichever test runs next.
+    private Boolean debugBefore;
+    private Boolean stagingBefore;
+
+    @Before
+    public void rememberSdkConfig() {
+        if (MiMoNewSdk.getMMIMOAdSdkConfig() != null) {
+            debugBefore = MiMoNewSdk.getMMIMOAdSdkConfig().isDebug;
+            stagingBefore = MiMoNewSdk.getMMIMOAdSdkConfig().isStaging;
+        }
+    }
+
+    @After
+    public void restoreSdkConfig() {
+        if (debugBefore != null) {
+            MiMoNewSdk.setDebugLog(debugBefore);
+            MiMoNewSdk.setStaging(stagingBefore);
+        }
+    }
 
     @Test
     public void policyPageLoadsItsUrlAndClosesIntoMainActivity() {
@@ -79,8 +102,19 @@
     public void settingsSwitchesStartFromTheSdkConfigAndSetItAtOnce() {
         // The config is set before the screen is built, so each switch's starting state can be
         // checked against known values, one on and one off.
-        MiMoNewSdk.setDebugLog(true);
-        MiMoNewSdk.setStaging(false);
+        checkSettingsSwitches(true, false);
+    }
+
+    @Test
+    public void settingsSwitchesAlsoWorkFromTheOppositeStartingConfig() {
+        // The same checks with each flag the other way round, so a switch that always writes the
+        // same value, or always starts in the same state, cannot pass.
+        checkSettingsSwitches(false, true);
+    }
+
+    private void checkSettingsSwitches(boolean debugAtStart, boolean stagingAtStart) {
+        MiMoNewSdk.setDebugLog(debugAtStart);
+        MiMoNewSdk.setStaging(stagingAtStart);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View debug = settings.findViewById(R.id.view_settings_msa_debug);
         View staging = settings.findViewById(R.id.view_settings_msa_staging);
@@ -88,15 +122,17 @@
         SwitchCompat stagingSwitch = staging.findViewById(R.id.view_settings_item_switch);
         assertEquals(settings.getString(R.string.settings_debug),
                 ((TextView) debug.findViewById(R.id.view_settings_item_title)).getText().toString());
-        assertTrue(debugSwitch.isChecked());
-        assertFalse(stagingSwitch.isChecked());
+        assertEquals(debugAtStart, debugSwitch.isChecked());
+        assertEquals(stagingAtStart, stagingSwitch.isChecked());
 
-        // One click flips each switch; the asserts below read the config straight after, with no
-        // save step and without leaving the screen.
+        // One click flips each switch; the asserts below read the switches and the config straight
+        // after, with no save step and without leaving the screen.
         debugSwitch.performClick();
         stagingSwitch.performClick();
 
-        assertFalse(MiMoNewSdk.getMMIMOAdSdkConfig().isDebug);
-        assertTrue(MiMoNewSdk.getMMIMOAdSdkConfig().isStaging);
+        assertEquals(!debugAtStart, debugSwitch.isChecked());
+        assertEquals(!stagingAtStart, stagingSwitch.isChecked());
+        assertEquals(!debugAtStart, MiMoNewSdk.getMMIMOAdSdkConfig().isDebug);
+        assertEquals(!stagingAtStart, MiMoNewSdk.getMMIMOAdSdkConfig().isStaging);
     }
 }
